The results screen shows the lesson title, the progress or total-score line, the hint and the right/wrong/streak summary, but nothing on it can be passed on. To show a friend or teacher how a lesson went, a learner has to retype or screenshot it. Add a share action to the screen's action bar that sends the results as plain text through the usual Android chooser. The text should contain only what the screen shows for that lesson, so views hidden in spoken mode are left out. Each count should sit on one line with its label.

The activity builds all of its output in onCreate. It sets a title made of the statistic label plus lesson and level. It then runs a chain of checks over free training, spoken mode, a completed level and progress toward the next level, and each of these writes into some of headingText, scoreText and hintText. Last, it writes the summary of right answers, wrong answers and best streak into levelDetailsText. The class does not override onCreateOptionsMenu or onOptionsItemSelected, so this file adds nothing to the action bar. It only colours the bar. The results exist only as text in views.

The most useful thing to share is what the learner is looking at. The checks in onCreate already decide what that is, so I should not run the decision a second time. I will read the finished views back when the user taps share. If I rebuilt the text from the LessonState fields, I would copy every branch, including the EnRu word-order switch and the trainingStatus == 1 case that sets hintText from a resource id. Sooner or later the copy would drift from the screen.

The entry point goes in the action bar, because the activity already uses it for the title and colour. I add one item in onCreateOptionsMenu with Menu.FIRST as its id, held in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. The label is a hard-coded Russian string, "Поделиться". That matches how this file already hard-codes "Всего очков: " and "Устный режим" and avoids a new resource id that I would have to invent. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain. The title goes in as the subject and the built text as the body, and the intent is wrapped in Intent.createChooser. The chooser still shows even when no app can take the text, so this needs no special handling. Every other item goes to super, so the home or up handling that the theme or action bar may give stays as it is.

Building the text needs care with visibility. In spoken mode scoreText is set to "Устный режим" and then made GONE. In a completed level resultsText is made GONE. A helper, appendIfShown, appends a view's text on a new line only when the view is VISIBLE and its text is not blank. That keeps hidden labels out and also skips headingText and hintText, which onCreate first clears to "" and which stay empty in some branches. I leave resultsText out on purpose: this file never writes to it, so its content comes from the layout and I cannot tell whether it is worth sharing.

The fixed order is the title, then scoreText, headingText, hintText and the details. Putting the score label before the heading reads naturally in free training, where the two give "Свободная тренировка" followed by "Всего очков: N".

The details view is built in onCreate as label, newline, value, repeated three times with a newline between pairs. Sent as it is, that gives six short lines that read badly in a chat. So buildShareText splits the details text on "\n" and joins each pair with a single space, one pair per line. I use a space and not ": " because the labels come from string resources and may already end in a colon. If the line count is ever odd, the last line is added on its own, so nothing is lost.

Here is an example. Lesson 4, level 2, score 30, levelUpScore 120, neither spoken nor free training, trainingStatus 0, right 5, wrong 2, best streak 3. The screen shows the title ending in "4.2". headingText holds the progress label with "25%". hintText holds the points-to-next-level phrase with 90 formatted through formatNumberWithWord, in the word order that edition uses. The details view holds the three labels and 5, 2, 3 on alternate lines. Today nothing else happens with these values. With the share action, the shared body is the title line, then scoreText if the layout gives it text, then the progress line, the hint line, and three lines of right-answers label with 5, wrong-answers label with 2, and best-streak label with 3.

A second example is spoken mode with score 50. scoreText is GONE and the progress branch is skipped because spokenMode is true. hintText is cleared, and it gets the level-completed text only when trainingStatus is 1. headingText gets "Всего очков: 50" only in that completed case, and otherwise stays "". The shared text then has the title, whatever of heading and hint is non-empty, and the three count lines. "Устный режим" does not appear, because its view is hidden.

The texts are read when the user taps, not stored during onCreate. This keeps the share text right even if some later code changes a view. It also means the per-branch assignments in onCreate stay untouched. I still move the imports for Intent, Menu and MenuItem into place, add the constant next to the fields, and extend the header comment so it names the share action as part of the screen's job.

Nothing a caller passes changes. The activity still takes the LessonState under "obj_lesson" from the training screen, and no public names change. One thing probably needs checking in the test that opens this screen from training. If it counts action-bar items or looks up menu entries by id, the new item has to be allowed for there. The name of its helper suggests it expects some particular button.

A test should pin down four things. First, in a progress case the share text starts with the activity title and holds each count on the same line as its label. Second, in spoken mode the text does not contain "Устный режим". Third, in a completed level the level-completed hint is present. Fourth, selecting the share item starts a chooser that wraps an ACTION_SEND intent with type text/plain and an EXTRA_TEXT equal to the built text.

@@ -2,16 +2,20 @@
  * Results screen for the LessonState passed as "obj_lesson". Several checks run in order and each
  * can overwrite the same text views: free training, spoken mode, a completed level, and then
  * progress toward the next level. The last step always fills the details view with counts of right
- * answers, wrong answers and the best streak.
+ * answers, wrong answers and the best streak. A share action in the action bar sends the visible
+ * results as plain text through the system chooser.
  */
 package com.norvinia.poliglot16.views;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private TextView hintText;
 	private TextView resultsText;
 	private String statusMessage = "";
+
+	// Id of the share item added to the action bar.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,4 +124,54 @@
 
 		levelDetailsText.setText(statusMessage);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the shared text from what the views hold after onCreate: the title, then every visible
+	// text view that has text. Views hidden by the checks above (the mode label in spoken mode) are
+	// left out, so the shared text matches the screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle());
+		appendIfShown(text, scoreText);
+		appendIfShown(text, headingText);
+		appendIfShown(text, hintText);
+
+		// The details view holds label and value on alternate lines; join each pair with a space so
+		// every count stays next to its label. An unpaired last line is kept on its own.
+		String[] details = levelDetailsText.getText().toString().split("\n");
+		for (int i = 0; i < details.length; i += 2) {
+			text.append("\n").append(details[i]);
+			if (i + 1 < details.length)
+				text.append(" ").append(details[i + 1]);
+		}
+		return text.toString();
+	}
+
+	private void appendIfShown(StringBuilder text, TextView view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		CharSequence value = view.getText();
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		text.append("\n").append(value);
+	}
 }
